When the shared delivery countdown ends on the goods search page, a prompt tells the user and sends them back to the restaurant page. That prompt is forgotten if the activity is recreated before the user confirms it, for example after a configuration change or process death, so they can keep searching in a delivery that has already ended. An unconfirmed prompt should appear again on the recreated page, and a confirmed one should not. While one is still waiting for an answer, a further countdown completion should not stack a second prompt.

The prompt about the ended countdown is built and shown directly inside `onDownTimerComplete`, and that callback is the only thing that triggers it. Nothing in the activity remembers that the countdown has ended. `initData` receives `savedInstanceState`, but it only calls `registerObserver()` and ignores the bundle. A recreated activity therefore starts as if the delivery were still open, and it depends on the subscription calling back again. The subscription probably reports a completion once, when the timer runs out, so I can't count on a second call.

This matters because the prompt is meant to be unavoidable. It is built with `setDismissOnBackPressed(false)`, and its confirm button reopens the restaurant page. Losing it through a recreation gives the user a way around it that nobody intended. Even if the manifest handles rotation for this activity, which I would have to check, the system can still kill the process in the background and restore the activity from its saved state.

I will keep one boolean, `countdownPromptPending`, which becomes true when the countdown completes and false when the user confirms. It is written in `onSaveInstanceState` and read back in `initData`. The flag describes the unanswered prompt and not the countdown itself, because what has to be restored is the question the user has not answered. The alternative is to ask `BulkRestaurantDownTimerCompleteSubscription` whether the timer has already finished. That would need a new query on a shared class, and its in-memory state would probably not survive process death, whereas the saved bundle does.

The dialog code moves into its own function, `showCountdownEndedPrompt`, on the existing observer class, so the callback and the restore path show exactly the same text and button. In the restore path I post the call on `viewBinding.root` and do not show the dialog straight from `initData`. That method probably runs as part of `onCreate`, when the window is not attached yet. A runnable posted to a view that is not attached waits until it is, which is a safer moment to show a popup.

The order inside `initData` also matters. The flag has to be restored before `registerObserver()` runs, in case the subscription notifies a new observer immediately. With the flag already true, `onDownTimerComplete` returns early and only the restored prompt appears. The same check covers two completions in one activity instance: today each call builds another dialog on top of the first, and afterwards the second call does nothing while the first prompt is still unanswered.

Confirming clears the flag right after `basePopupView.dismiss()` and before the restaurant page is started. State is saved when this activity goes to the background, so clearing it first means a confirmed prompt is not stored as pending. It also means that a later countdown can prompt again if this instance stays alive. One thing still to check is whether `PromptDialog` closes on a tap outside it, since these lines only disable back. If it does, the flag stays true, so the prompt returns after recreation but a further completion in the same instance is ignored.

Take a user whose countdown ends and whose activity is then recreated before they confirm. Under the present lines the recreated `initData` registers the observer and shows nothing. Under the new lines the bundle holds true under `countdownPromptPending`, so the prompt is posted and appears once the view is attached. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the page only registers the observer, just as it does now.

A test should trigger the completion, recreate the activity and expect exactly one prompt. It should also confirm the prompt, save the state and expect false in the bundle, so that a restored page stays quiet. A third case should call `onDownTimerComplete` twice without confirming and expect a single dialog. The key is new, so a bundle without it also reads as false and causes no prompt.

@@ -4,7 +4,8 @@
  * fragment as its arguments. The same model is copied into a MiniShopCartPageModel for the cart
  * card. initView must read the cart bean and create miniShopCartDelegate before it sets up the
  * card. A countdown observer is registered in initData and removed in onDestroy. When the
- * countdown ends, a dialog sends the user back to the restaurant page.
+ * countdown ends, a dialog sends the user back to the restaurant page. A dialog that has not been
+ * confirmed is shown again when the activity is recreated.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view
 
@@ -90,6 +91,9 @@
 	companion object {
 		private const val PAGE_MODEL_KEY = "pageModel"
 
+		// Saved instance state key for countdownPromptPending.
+		private const val COUNTDOWN_PROMPT_PENDING_KEY = "countdownPromptPending"
+
 		// The model is stored under PAGE_MODEL_KEY, the same key the pageModel property reads
 		// back. A non-null sharedElements bundle is passed as the start options; otherwise the
 		// activity starts without options.
@@ -181,7 +185,25 @@
 	}
 
 	override fun initData(savedInstanceState: Bundle?) {
+		// Restored before the observer is registered, so that a completion reported during
+		// registration does not add a second prompt.
+		countdownPromptPending =
+			savedInstanceState?.getBoolean(COUNTDOWN_PROMPT_PENDING_KEY) == true
 		registerObserver()
+		if (countdownPromptPending) {
+			// Posted so that the prompt is shown only once the view is attached to its window.
+			viewBinding.root.post {
+				downTimerCompleteObserver.showCountdownEndedPrompt()
+			}
+		}
+	}
+
+	/**
+	 * Keeps an unconfirmed countdown prompt across recreation; initData reads the value back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(COUNTDOWN_PROMPT_PENDING_KEY, countdownPromptPending)
 	}
 
 	private fun initSubmitOrderDelegate() {
@@ -211,10 +233,22 @@
 	 */
 	private val downTimerCompleteObserver = DownTimerCompleteObserverImpl()
 
+	/**
+	 * True from the end of the countdown until the user confirms the prompt.
+	 */
+	private var countdownPromptPending = false
+
 	private inner class DownTimerCompleteObserverImpl : BulkRestaurantDownTimerCompleteSubscription.BulkRestaurantDownTimerCompleteObserver {
+		// A further completion is ignored while a prompt is still waiting for an answer.
+		override fun onDownTimerComplete() {
+			if (countdownPromptPending) return
+			countdownPromptPending = true
+			showCountdownEndedPrompt()
+		}
+
 		// The dialog has one button and cannot be closed with back. Confirming dismisses it and
 		// reopens the restaurant page in single-task mode, leaving this search page.
-		override fun onDownTimerComplete() {
+		fun showCountdownEndedPrompt() {
 			PromptDialog.Builder().setDismissOnBackPressed(
 				false
 			).setContent(
@@ -222,6 +256,7 @@
 			)
 				.setRightButton(getString(R.string.dialogBtn_confirm)) { _, basePopupView ->
 					basePopupView.dismiss()
+					countdownPromptPending = false
 					RestaurantDetailRoute.instance
 					.startRestaurantActivitySingleTaskMode(
 						this@GoodsSearchV2Activity, restaurantId ?: ""
